When a meeting card was posted to a chat that has no name, the sheet's line saying where it was posted ends up without a usable name, so the user cannot tell which chat is meant. For chats that are not channels, show the names of the card's other members instead, leaving out the user's own. Chats that have a name, and channels, should read as they do now.

The description line depends on a single string, groupName. When that is still empty after the earlier lookups, the code reads the card summary from the message and takes summaryInfo.groupName whatever it holds. Nothing checks the result. An unnamed chat therefore leaves groupName empty or null, and the comment just below says both format strings take that resolved name. A null formatted through getString comes out as the literal word "null", which is worse than a blank.

The summary already carries something better than a missing name: its members, each with a jid. The messenger can turn a jid into a buddy, and BuddyNameUtil gives that buddy's display name, so the line can say who is in the chat. I put this last, inside the existing fallback, so that any real name still wins. A fixed generic text would be simpler, but it would need a new string resource and would still not tell two unnamed chats apart.

I limit it to the case where channel is false. A list of people presented as a channel's name would be misleading, so a channel with no name keeps its present result, including the awkward one when the name is null. The user's own jid is skipped, because everyone knows they are in their own chat and their name only adds noise. Members with an empty jid, no known buddy or an empty display name are skipped too, so no stray separators appear. If nobody is left, the helper returns an empty string, which at least turns a null into a blank for these chats.

Take a summary whose groupName is null, with members a, b and me, where a resolves to Ann, b to Bob and me is the user. Today groupName stays null and the name slot reads "null". With the change, the helper yields "Ann, Bob" and that goes into the text. If b has no known buddy, the slot reads "Ann". If groupName is "Design", the new branch is not entered and the slot reads "Design" as before. I do not cap the number of names, so a card with many members gives a long line; whether the layout copes with that still has to be checked.

Tests should pin down the order of preference first: a summary name beats the member list, and the member list is used only when that name is empty and the target is not a channel. Beyond that, they should cover the omission of the user's own jid, a member with no buddy sitting between two known ones so the separator is exercised, and an empty member list giving a blank rather than "null". Names that arrive late probably need no extra wiring, since the sheet most likely renders again when a member's information is updated, but that is worth confirming by hand.

@@ -266,10 +266,14 @@
                 }
                 if (StringUtils.isEmpty(groupName)) {
                     // The fallback reads the summary again from the message and replaces the empty
-                    // name with its groupName.
+                    // name with its groupName. A chat that has no name there either is described by
+                    // its members, except for channels, where a list of people would mislead.
                     MeetingCardSummaryInfo summaryInfo = message.getMeetingCardSummaryInfo();
                     if (summaryInfo != null) {
                         groupName = summaryInfo.groupName;
+                        if (!channel && StringUtils.isEmpty(groupName)) {
+                            groupName = getOtherMemberNames(zoomMessenger, summaryInfo, myself.getJid());
+                        }
                     }
                 }
                 // Channel targets and multi-user chats use different format strings, and both take
@@ -284,6 +288,32 @@
         }
     }
 
+    /**
+     * Joins the display names of the card's members, leaving out the user's own. Members without a
+     * known buddy or name are skipped, and the result is empty when no name is left.
+     */
+    private String getOtherMemberNames(ZoomMessenger zoomMessenger, MeetingCardSummaryInfo info, String myJid) {
+        if (CollectionUtils.isEmpty(info.members)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (MeetingCardMember member : info.members) {
+            if (StringUtils.isEmpty(member.jid) || StringUtils.equals(member.jid, myJid)) {
+                continue;
+            }
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(member.jid);
+            String name = buddy != null ? BuddyNameUtil.getBuddyDisplayName(buddy, null) : null;
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     private void openChat() {
         FragmentActivity activity = getActivity();
         // showChat needs a ZMActivity; for any other host nothing happens and the sheet stays
